The three factory methods for `KManagerService` each spell out the whole Retrofit setup: client, converters, call adapter, proxy handling. Only the base URL and the interceptors really differ. Anyone who changes the converter order or the proxy step has to repeat it in three places, and a missed copy would leave one host behaving differently without any compile error. Please have that setup defined once, so that each factory method states only what is specific to its host. Method names, signatures, hosts, interceptors and their order, and converter order must all stay as they are for callers.

`KManagerServiceFactory` binds one interface to three hosts, and each of its public methods carries a complete copy of the construction code. The copy in `createShopLiveService` shows the pattern: start from a base URL, attach a client from `ObveToClients.newClientWithInterceptors`, add `DecodingConverterFactory`, then `JsonConverterFactory`, then the RxJava2 call adapter, build, create the interface, fetch the invocation handler and pass it to `proxyRetrofit`. `createCustService` repeats the same steps around a longer interceptor list.

The comment at the top of the file already says that the three methods differ only in base URL and interceptors. That sentence is really a description of two parameters. Everything else is shared policy, and nothing in the code makes it shared: it holds only because three blocks happen to match.

The part of the policy that matters most is the converter order. The comment in `createEdenService` explains that factories are consulted in the order they are added, so `DecodingConverterFactory` gets the first chance at each body. If someone swapped the two calls in one method, or added a third converter to only two of them, the code would still compile. One host would then decode its responses differently from the others, and the difference would surface only at run time.

So I want a single private function, `createService`, that takes `baseUrl` and `interceptors` and returns a `KManagerService`. Each public method becomes one call to it. The explanation of the converter order stays next to the only remaining chain, where it now covers all three hosts and not just the first one.

I consider passing a partly configured builder to the shared function, but that would leave each method calling `e_2.b` and attaching its own client, which is half of what is duplicated. Passing a finished client has a similar flaw, because every method would still have to call `newClientWithInterceptors` itself. A string and a list are the smallest inputs that express the real differences.

Another option is an enum or a small configuration class with one entry per host. For three fixed hosts that adds a type and a lookup without removing any more repetition than a function does. Callers also use the existing method names, so those methods would have to remain as wrappers anyway. I keep the public methods and put the shared work behind them.

The type of the second parameter needs some care. Today the list goes straight into `newClientWithInterceptors`, so its element type is inferred at the call. With a declared parameter I have to name the type, and `List<Interceptor>` fits: the account list already mixes `SecKeyUrlInterceptor` with a lambda built through the OkHttp `Interceptor` constructor. `SecKeyJsonInterceptor` is probably an OkHttp `Interceptor` as well, since it goes into the same client function, and the compiler settles that question.

Take `createShopLiveService()` as a first example. Under the present code it builds a client from a list holding one `SecKeyJsonInterceptor`, adds the decoding converter and then the JSON converter, and wraps the handler with `proxyRetrofit<KManagerService>`. Under the new code it passes the same base URL and a list with one new `SecKeyJsonInterceptor` to `createService`, which attaches the client and adds the same two converters in the same order. The live screens that call `doPush` on the result need no change.

`createCustService()` is the more demanding example. Its list has two elements: `SecKeyUrlInterceptor` at index 0 and the lambda that adds the `User-Agent` header at index 1. The function hands the list to the client as it receives it, with no sorting and no extra interceptor, so index 0 and index 1 stay where they are. The lambda body also stays the same, including the call to `NetRequestUtils.getUserAgent(false)` on each request and the use of `addHeader`, which appends to an existing header and does not replace it.

I leave that lambda inline in `createCustService` and do not give it a function of its own. Only the account host uses it, and the comment above the call explains how this host differs from the others. Keeping the lambda there means a reader sees everything specific to that host in one method. Its `return@Interceptor` label still resolves, because the lambda is still passed to the `Interceptor` constructor.

Construction timing does not change either. Interceptors are created inside each public method today, and they still are, so every factory call gets fresh instances and a fresh client call. I do not store the result or share a client between hosts, even though a single construction point makes that tempting. Sharing would change how long these objects live, and that is a separate decision.

Visibility and position are the remaining choices. `createService` should be private, because a caller able to pass any URL and any interceptor list could bypass the three named configurations. I place it first in the object so that a reader meets the common setup before the three short methods that depend on it. `createEdenService` then follows directly, with its existing comment, and keeps its name and its return type; the nickname lookup in the live views calls it.

The comment at the top of the file has to change too. It says that each factory method builds a client and registers the converters, and that becomes untrue once those steps move. I want it to say that a factory method supplies a base URL and an interceptor list while `createService` does the rest, and to keep the order of the converter and proxy steps, since that is the useful part. No import changes, because `Interceptor` is already used in the account method and every other class is still referenced.

A useful test checks the outcome for each host and ignores the private function. For each of the three methods, it should confirm that a request goes to the expected host, that the interceptors run in the listed order, and that the account host alone adds the extra `User-Agent` value. The base URLs are fixed strings, so such a test probably needs a substitute for the client that `ObveToClients` returns, which still has to be checked. A response body that both converters could handle would be the best case for pinning the order, because it would reveal a swap that the compiler cannot see.

@@ -1,10 +1,10 @@
 /*
  * Declares remote endpoints for user profile lookup, live push switch query and update, and a
  * manual service check, plus a factory that binds the same interface to three hosts. Each factory
- * method builds a client with its own interceptor list and registers the decoding converter before
- * the JSON one. It then creates the interface, takes the invocation handler of the resulting
- * proxy, and returns what proxyRetrofit builds from that handler. The three factory methods differ
- * only in base URL and interceptors.
+ * method supplies only a base URL and an interceptor list, and createService does the rest: it
+ * builds the client, registers the decoding converter before the JSON one, creates the interface,
+ * takes the invocation handler of the resulting proxy, and returns what proxyRetrofit builds from
+ * that handler.
  */
 package com.vivo.space.service.apiservice
 
@@ -60,18 +60,19 @@
 
     object KManagerServiceFactory {
         /**
-         * 问答接口
+         * Binds KManagerService to the host in [baseUrl]. The client receives [interceptors] in the
+         * order given. Converters, call adapter and proxy handling are the same for every host, so
+         * they are set up only here.
          */
-        fun createEdenService(): KManagerService {
+        private fun createService(
+            baseUrl: String,
+            interceptors: List<Interceptor>
+        ): KManagerService {
             // Converter factories are consulted in the order they are added, so
             // DecodingConverterFactory gets the first chance at each body and JsonConverterFactory
             // only sees the types it declines.
-            val realService = e_2.b("https://qa-api.example/")
-                .client(
-                    ObveToClients.newClientWithInterceptors(
-                        listOf(SecKeyJsonInterceptor())
-                    )
-                )
+            val realService = e_2.b(baseUrl)
+                .client(ObveToClients.newClientWithInterceptors(interceptors))
                 .addConverterFactory(DecodingConverterFactory())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,22 +86,23 @@
         }
 
         /**
+         * 问答接口
+         */
+        fun createEdenService(): KManagerService {
+            return createService(
+                "https://qa-api.example/",
+                listOf(SecKeyJsonInterceptor())
+            )
+        }
+
+        /**
          *直播服务接口
          */
         fun createShopLiveService(): KManagerService {
-            val realService = e_2.b("https://stream-api.example/")
-                .client(
-                    ObveToClients.newClientWithInterceptors(
-                        listOf(SecKeyJsonInterceptor())
-                    )
-                )
-                .addConverterFactory(DecodingConverterFactory())
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(KManagerService::class.java)
-            val invocationHandler = Proxy.getInvocationHandler(realService)
-            return proxyRetrofit<KManagerService>(invocationHandler)
+            return createService(
+                "https://stream-api.example/",
+                listOf(SecKeyJsonInterceptor())
+            )
         }
 
         /**
@@ -109,30 +111,21 @@
         fun createCustService(): KManagerService {
             // This host uses SecKeyUrlInterceptor in place of SecKeyJsonInterceptor and adds a
             // second interceptor that sets a header.
-            val realService = e_2.b("https://account-api.example/")
-                .client(
-                    ObveToClients.newClientWithInterceptors(
-                        listOf(
-                            SecKeyUrlInterceptor(),
-                            Interceptor {
-                                // Adds a User-Agent header to each request on this client.
-                                // addHeader appends rather than replaces, so a User-Agent already
-                                // on the request stays alongside this one.
-                                val request = it.request()
-                                val builder = request.newBuilder()
-                                builder.addHeader("User-Agent", NetRequestUtils.getUserAgent(false))
-                                return@Interceptor it.proceed(builder.build())
-                            }
-                        )
-                    )
+            return createService(
+                "https://account-api.example/",
+                listOf(
+                    SecKeyUrlInterceptor(),
+                    Interceptor {
+                        // Adds a User-Agent header to each request on this client.
+                        // addHeader appends rather than replaces, so a User-Agent already
+                        // on the request stays alongside this one.
+                        val request = it.request()
+                        val builder = request.newBuilder()
+                        builder.addHeader("User-Agent", NetRequestUtils.getUserAgent(false))
+                        return@Interceptor it.proceed(builder.build())
+                    }
                 )
-                .addConverterFactory(DecodingConverterFactory())
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(KManagerService::class.java)
-            val invocationHandler = Proxy.getInvocationHandler(realService)
-            return proxyRetrofit<KManagerService>(invocationHandler)
+            )
         }
     }
 }
